When a cancelled product is reestablished, its old numbers are looked up in SRM, but a number that is still aging is never actually reserved, and the call still reports success. Another customer could take it before the order completes. Aging numbers should be reserved, each once, and only after all numbers in the order have been checked. Numbers whose aging end date has passed should not be reserved; one message should name them all, with an informational result. The existing getters should return both groups after the call. An aging status should count however SRM capitalises it.

The reserving half of execute is written but never takes effect. Two lists, cancelledResourceListToReserve and resourcesCannotBeReserved, are created empty inside the method, and the blocks that consume them run only when they hold something. Nothing puts anything in them, so handleResources is never reached from here and ResourceCantBeResCN is never pushed. A number that passes the SRM check simply falls through and retStatus stays at successCN.

The locals also shadow fields of the same names. The comment at the top of execute admits it: the getters return whatever was set elsewhere, not what this call found. So even if the locals were filled, a caller asking afterwards which numbers could not be reserved would learn nothing. Dropping the locals and assigning the fields at the start of the call solves both problems, and the getters keep their signatures.

I assign new lists and a new StringBuffer instead of emptying the old ones. The buffer is handed to IlMessage, which may well keep the reference, so clearing it in a second call could blank a message already on the stack. The same goes for a list that a caller obtained earlier. The price is that a buffer passed in through the setter before execute is replaced, which I accept because the buffer now describes the outcome of this call only.

Filling the lists and leaving the consuming blocks where they are would not work, because those blocks sit inside the loop over resources. With two reservable numbers A and B, the first pass would send A and the second would send A again and then B, three calls where two are wanted. The reporting would go wrong as well: the inner block strips the last character of the buffer each time it runs, so a later pass that appends nothing would eat a digit of the last number. The outer block would also name only the first entry of the list, and repeat that on every pass.

So reserving and reporting both move behind the loop. This has a second benefit: the loop has exits that return early when a number is unavailable or SRM gives an error. With the reservations after the loop, such an exit leaves SRM untouched instead of holding half of the order's numbers. In that case the list to reserve still shows what had been picked up to that point, so its getter should be read together with the returned status.

The decision between the two lists rests on the aging end date, and getAgingEndDate already supplies it for a resource and the component list. If the date lies before the current moment, the number goes to resourcesCannotBeReserved, because SRM may release it at any time even though it still says aging. Otherwise it goes to cancelledResourceListToReserve. A date exactly equal to now still counts as reservable, since before is strict.

A null date needs a deliberate answer. The method's contract is to return null when there is no date to be found or when it cannot be parsed. I treat null as reservable: SRM has just reported the number as aging, and that is the stronger evidence. Refusing every number without a date would turn missing data into a lost number. For an unparseable date the user probably also sees the parse message, which is fair warning.

The same number can be held by more than one component, and then it appears more than once among the resources in the loop. Sending it twice would ask SRM to reserve something just reserved, which could come back as an error and fail an order that is fine. I therefore skip a value that is already on either list. A resource with no value is skipped too, since there is nothing to reserve. Comparing by getvalueVal is enough; I have no reason to rely on how DispResourceImpl defines equality.

One detail in the SRM branch becomes harmful once reservation works. The check on the first returned record compares the status with AGING case-sensitively, and anything else clears MSISDN on mainNode. The later check over all the records probably ignores case. A number reported as Aging would then lose its value on the main node and be reserved all the same. Making the first check ignore case removes that contradiction, and a genuinely different status or a null one still clears the attribute.

Take an order with 5551001, whose aging ends next month, and 5551002, whose aging ended last month, both reported as AGING. Under the present lines both lists stay empty, handleResources is not called, no message is pushed and the result is successCN. Under the new lines handleResources receives one list holding 5551001, a single ResourceCantBeResCN message carries 5551002, and the result is informationalCN. If 5551003 had expired as well, the same message would carry "5551002, 5551003".

I push the message about expired numbers before attempting the reservations. If SRM then refuses one, the user sees both facts and the result becomes errorCN, which overrides the informational status. The existing failure handling is kept: message 1000356 goes on the stack and the first error ends the sending. Numbers sent before that error are not taken back. I know of no release call to use here, so I state this in the method's comment instead of pretending the step is atomic.

I do not clear an expired number from its component. The present handling for this list is only a message and an informational status, and wiping the value would go beyond it. The user is told which number is affected and can choose another one. Whether a later step should block an order that still carries such a number is a separate question.

One thing needs checking before this goes live: handleResources now gets the same DispResourceImpl objects that the loop iterates over. They were probably built for exactly this, but the type they carry is not necessarily the one used for the SRM lookup, and I want to confirm that the interface accepts it. It is also worth confirming that no later step in the order reserves these numbers already.

Tests should use a stubbed SRM interface and pin the calls as well as the status. The useful cases are a future date, a past date, no date, one number on two components, a status written as Aging with MSISDN left intact, and a second number that is unavailable after a good first one, where handleResources must not be called. A refusal on the first of two reservations should give errorCN and leave the second unsent. Running execute twice on one instance should show that the getters hold only the results of the second run.

@@ -64,8 +64,11 @@
 	 */
 	@Override
 	public ErrorCode execute() {
-		// The resource lists used below are local to this call. Nothing here fills the fields of
-		// the same names, so their getters return whatever was set elsewhere.
+		// These fields hold the outcome of this call for their getters. They are new objects each
+		// time, so a list or message handed out by an earlier call does not change.
+		cancelledResourceListToReserve = new ArrayList<DispResourceImpl>();
+		resourcesCannotBeReserved = new ArrayList<DispResourceImpl>();
+		resourceCantBeResVals = new StringBuffer();
 		_log.info("===> Enter method ReestablishProductResourcesImpl.execute ");
 		
 		ErrorCode retStatus = ErrorCode.successCN;
@@ -74,8 +77,6 @@
 			_log.debug("@@@ Inside ReestablishProductResourcesImpl.execute: Reestablising resources");
 			List<HandleProductResourcesBase.ResourceComponentInfo> resourcesToReestablish = new ArrayList<HandleProductResourcesBase.ResourceComponentInfo>();
 			List<DispResourceImpl> resourceValues = new ArrayList<DispResourceImpl>();
-			List<DispResourceImpl> resourcesCannotBeReserved = new ArrayList<DispResourceImpl>();
-			List<DispResourceImpl> cancelledResourceListToReserve = new ArrayList<DispResourceImpl>();
 			_log.debug("@@@ Inside ReestablishProductResourcesImpl.execute: Finding resource to restablish");
 			findResources(mainNode, resourcesToReestablish, false);
 			/*Converting resources to reestablish to DispResourceImpl so that below methods can work on it*/
@@ -115,8 +116,8 @@
 							if (!resourceValues.isEmpty()) {
 								DispResourceImpl outputResource = resourceValues.get(0);
 								/*If the resource is not aging, the MSISDN of the main node is cleared*/
-								if (!"AGING".equals(outputResource.getstatus())) {							
-									// Any status other than AGING (matched case-sensitively here)
+								if (!"AGING".equalsIgnoreCase(outputResource.getstatus())) {
+									// Any status other than AGING, in whatever case it is written,
 									// clears MSISDN on the main node. This is separate from
 									// clearPhoneNumber, which clears the component's own node.
 									mainNode.setAttribute("MSISDN", null);
@@ -155,47 +156,25 @@
 								continue resourceLoop;
 							}
 						}
-						if (resourcesCannotBeReserved.size() > 0) {
-								// This drops the last character, taken as a trailing separator, so
-								// the buffer must hold at least one character at this point.
-								resourceCantBeResVals.deleteCharAt(resourceCantBeResVals.length() - 1);
-								IlMessage msg = new IlMessage( MsgImpl.ResourceCantBeResCN, 
-										resourceCantBeResVals);
-								IlSession.getSession().getMessageStack().push(msg);
-								retStatus = ErrorCode.informationalCN;
-						}
+						/*Every record is aging, so decide if the resource can still be reserved*/
+						sortAgingResource(reestablishedResource, resourcesToReestablish);
 					}
 					else {
 						_log.info("@@@ Info for ReestablishProductResourcesImpl.execute: The resource to re-establis is null");
 					}
 				}	
-				/*Call the handleResources method of SRM for each cancelled resource*/	
-				if (cancelledResourceListToReserve != null && cancelledResourceListToReserve.size() > 0) {
-					// Each cancelled resource is sent alone in a one-element list. The first error
-					// stops the loop, and later resources are not sent.
-					Iterator itr = cancelledResourceListToReserve.iterator();
-					while (itr.hasNext()) {
-						DispResourceImpl dispResource = (DispResourceImpl)itr.next();
-						ArrayList<DispResourceImpl> reestablish = new ArrayList<DispResourceImpl> ();
-						reestablish.add(dispResource);
-						ErrorCode rmStatus = OssInterfaceImpl.getOssImplInstance().handleResources(reestablish);
-						if (((Object) rmStatus).equals(ErrorCode.errorCN)) {
-							_log.info("@@@ Info for ReestablishProductResourcesImpl.execute: The call to handleResources of SRM gives error status");
-							_log.debug("<=== Exit method ReestablishProductResourcesImpl.execute ");
-							IlMessage msg = new IlMessage(1000356);
-							IlSession.getSession().getMessageStack().push(msg);
-							retStatus = ErrorCode.errorCN;
-							return retStatus;
-						}		
-					}
-				}
-				if (resourcesCannotBeReserved.size() > 0) {
-					IlMessage msg = new IlMessage( MsgImpl.ResourceCantBeResCN, 
-							resourcesCannotBeReserved.get(0).getvalueVal());
-                     IlSession.getSession().getMessageStack().push(msg);
-                     retStatus = ErrorCode.informationalCN;
-				}
-			}		
+			}
+			// Nothing is reported or reserved until every resource has been checked, so an early
+			// return from the loop leaves SRM untouched.
+			if (resourcesCannotBeReserved.size() > 0) {
+				IlMessage msg = new IlMessage( MsgImpl.ResourceCantBeResCN,
+						resourceCantBeResVals);
+				IlSession.getSession().getMessageStack().push(msg);
+				retStatus = ErrorCode.informationalCN;
+			}
+			if (!reserveCancelledResources()) {
+				retStatus = ErrorCode.errorCN;
+			}
 		} 
 		else {
 			_log.info("@@@ Info for ReestablishProductResourcesImpl.execute: There was no need to reestablis in this OA");
@@ -319,6 +298,59 @@
 	}
 	
 	/**
+	 * Puts a resource that SRM reports as aging on the list to reserve or, once its aging end date
+	 * has passed, on the list of those that cannot be reserved. Without a readable end date the
+	 * SRM status decides. A value is taken once, however many components hold it.
+	 */
+	private void sortAgingResource(DispResourceImpl reestablishedResource, List<ResourceComponentInfo> resourcesToReestablish) {
+		String resourceVal = reestablishedResource.getvalueVal();
+		if (resourceVal == null || containsValue(cancelledResourceListToReserve, resourceVal)
+				|| containsValue(resourcesCannotBeReserved, resourceVal)) {
+			return;
+		}
+		Date agingEndDate = getAgingEndDate(reestablishedResource, resourcesToReestablish);
+		if (agingEndDate != null && agingEndDate.before(new Date())) {
+			_log.info("@@@ Inside ReestablishProductResourcesImpl.sortAgingResource: The aging period of resource "+ resourceVal + " is over");
+			resourcesCannotBeReserved.add(reestablishedResource);
+			if (resourceCantBeResVals.length() > 0) {
+				resourceCantBeResVals.append(", ");
+			}
+			resourceCantBeResVals.append(resourceVal);
+		} else {
+			cancelledResourceListToReserve.add(reestablishedResource);
+		}
+	}
+
+	private boolean containsValue(List<DispResourceImpl> resources, String resourceVal) {
+		for (DispResourceImpl dispResource : resources) {
+			if (resourceVal.equals(dispResource.getvalueVal())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Calls the handleResources method of SRM for each resource to reserve, sent alone in a
+	 * one-element list. The first error pushes message 1000356 and returns false. Later resources
+	 * are then not sent, and those sent before are not taken back.
+	 */
+	private boolean reserveCancelledResources() {
+		for (DispResourceImpl dispResource : cancelledResourceListToReserve) {
+			ArrayList<DispResourceImpl> reestablish = new ArrayList<DispResourceImpl>();
+			reestablish.add(dispResource);
+			ErrorCode rmStatus = OssInterfaceImpl.getOssImplInstance().handleResources(reestablish);
+			if (((Object) rmStatus).equals(ErrorCode.errorCN)) {
+				_log.info("@@@ Info for ReestablishProductResourcesImpl.reserveCancelledResources: The call to handleResources of SRM gives error status");
+				IlMessage msg = new IlMessage(1000356);
+				IlSession.getSession().getMessageStack().push(msg);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Always true here, so execute always reestablishes. Subclasses override this to skip that
 	 * work.
 	 */
